When a map opens on the user's position, the overlay's center and span getters only cover the given point and the current position. The stored accuracy is read in the constructor but only logged, so the map can zoom in so far that most of the translucent accuracy circle is off screen. With a single position the longitude span is even zero. The box should also hold the whole accuracy circle around a position read from the preferences, clamped to valid coordinates, so the initial view shows the real uncertainty. Positions from the fallback lookup stay as they are.

The constructor builds a bounding box in microdegrees. It first feeds l1Gp into convertCenter and then, if a position can be found, the current position gp. That position comes from the preference strings when the stored latitude is not "-999", and from MapUtils otherwise. The callers then use getCenterGeoPoint with animateTo and the two span getters with zoomToSpan, so this box decides the first view of every map that uses the overlay.

The constructor already reads the accuracy string from the preferences, but it only goes into a debug log line. The draw method later turns the same accuracy into a circle radius with metersToEquatorPixels. So what the user sees is a point plus a circle, but the view is fitted only to the point. If l1Gp and the stored position are close together, or identical, zoomToSpan gets a tiny or zero span and the map zooms in as far as it can. Then the accuracy circle, which is the part that tells the user how far to trust the dot, is mostly cut off.

What I want is for the box to also contain the accuracy circle around the current position, as a square of margins around it. The natural place is right next to the existing convertCenter call for gp. convertCenter only widens min and max, so I can feed it the two opposite corners of the margin square, and the existing getters keep working unchanged. That is better than adding padding inside getZoomGeoPointLat or getCenterGeoPoint. Those would then have to know which point the padding belongs to, and padding the whole box would also pad around l1Gp, which has no accuracy attached.

I only widen the box when the position came from the preferences. The accuracy string is stored next to the latitude and longitude, so it describes that position. When the latitude is "-999" the fallback comes from MapUtils, and a stored accuracy would belong to some other, older or missing fix. So the guard is gp != null together with the same "-999" test the constructor already uses. For the MapUtils path and for the no-position path the box stays exactly as it is today. The existing comment about a box holding only l1Gp with zero spans stays true.

To convert meters to microdegrees I use a fixed 111320 meters per degree of latitude. That is precise enough for choosing a zoom level. The longitude margin has to grow with latitude because meridians converge, so I divide the latitude margin by the cosine of the position's latitude. Near a pole that cosine goes toward zero and the margin would blow up. I put a floor of 0.01 on the absolute cosine, and I clamp each margin to the valid range: 90,000,000 for latitude and 180,000,000 for longitude. The corners themselves are also clamped to plus or minus those limits, so the box never reports coordinates that GeoPoint cannot mean.

The corner arithmetic is done in long before clamping. A stored latitude is just a parsed string. A nonsensical value already saturates the int cast in the existing GeoPoint construction, and adding a margin to a saturated int would wrap around. With long values and a clamp back into range, that cannot happen.

Parsing the accuracy needs care, because the constructor has no try block around it. A failing Float.parseFloat would throw out of the constructor and break the map screen. That is worse than today, where the value is never parsed there. So the parse goes into a small helper. It catches NumberFormatException, treats anything that is not strictly positive as no accuracy (which also covers NaN, since NaN > 0 is false), and rejects infinity. All of these give 0, and the widening step returns early on 0. The default "0" string therefore changes nothing.

I leave draw alone. It has its own try block around Float.parseFloat, and it caps the pixel radius at 1500. Moving it to the new helper would change which values draw a circle, for example infinity, which today gives a capped circle. It would also drop the error log line. That is not part of this task. The draw code also centers its circle half a bitmap away from the projected point. That is a drawing matter and does not affect the bounds, so I keep it out of this change too.

Example one: l1Gp at latitude 48,010,000 and longitude 2,000,000, stored position "48.0" and "2.0", accuracy "500". Today convertCenter sees latitudes 48,010,000 and 48,000,000 and a single longitude 2,000,000. So getZoomGeoPointLat gives 10,000, getZoomGeoPointLng gives 0, and the center is 48,005,000 / 2,000,000.

Under the new code the latitude margin is 500 / 111320 × 1,000,000 ≈ 4491.55, rounded up to 4492. The cosine of 48 degrees is about 0.6691, so the longitude margin is about 6712.5, rounded up to 6713. The corners 47,995,508 / 1,993,287 and 48,004,492 / 2,006,713 go into convertCenter. The latitude span becomes 48,010,000 − 47,995,508 = 14,492, the longitude span becomes 13,426, and the center becomes 48,002,754 / 2,000,000. zoomToSpan now gets a box that contains the whole 500 m circle plus l1Gp.

Example two: the same call with accuracy "0", or with the stored latitude "-999" so that MapUtils supplies the position. Here parseAccuracy returns 0 or is never used, includeAccuracy does nothing, and all three getters return what they return today. An accuracy string like "abc" also gives 0 now, and the constructor completes without an exception.

Other changes are small. The class header comment should say that the box now takes in the accuracy circle for a stored position. The span getters get a short comment that the spans include that margin, since callers pass them straight to zoomToSpan. The new constants are private and static, and no public name changes. getCenterZoom reads the same min and max, so it automatically reports the widened spans as well. That is consistent with the other getters.

A test should pin down the examples above. With a stored position and accuracy 500 at latitude 48, the spans should be 14,492 and 13,426. With accuracy "0", "abc", "NaN" or "Infinity", the spans should be unchanged. With the stored latitude "-999", a stored accuracy must be ignored. A position near a pole, for example latitude 89.999, should give a longitude margin limited by the cosine floor and corners within ±180,000,000. A very large accuracy should give latitude corners clamped to ±90,000,000.

@@ -2,7 +2,8 @@
  * Draws the user's position on a MapView as a blue point with a translucent accuracy circle,
  * without a heading marker. The constructor builds a latitude/longitude bounding box from a given
  * point and the current position (taken from shared preferences, else MapUtils), which the center
- * and span getters report. draw re-reads the stored position and accuracy on every frame and keeps
+ * and span getters report. When the position comes from the preferences, the box is widened so the
+ * stored accuracy circle around it fits as well. draw re-reads the stored position and accuracy on every frame and keeps
  * the last parsed point in gp.
  */
 package com.solritia.locator_gprs.utils;
@@ -49,6 +50,19 @@
     private int minLon = Integer.MAX_VALUE;
     private int maxLon = Integer.MIN_VALUE;
     private GeoPoint centerPoint ;
+
+    /**
+     * Meters covered by one degree of latitude, used to turn the stored accuracy into a
+     * latitude/longitude margin around the current position.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Smallest cosine used when widening the longitude margin, so positions close to a pole do
+     * not produce an unbounded longitude span.
+     */
+    private static final double MIN_LAT_COSINE = 0.01;
+    private static final int MAX_LAT_E6 = 90000000;
+    private static final int MAX_LON_E6 = 180000000;
     
 
 	/**
@@ -101,6 +115,10 @@
 		// spans are zero.
 		if (gp != null)
 			convertCenter(gp.getLatitudeE6(),gp.getLongitudeE6());
+		// The stored accuracy belongs to the stored position only, so it widens the box only when
+		// that position was used and not the MapUtils fallback.
+		if (gp != null && !myCurrentLat.equals("-999"))
+			includeAccuracy(gp, parseAccuracy(accuracy));
 		myOuter.setColor(mContext.getResources().getColor(R.color.GSMBorderLightGreenColor));
 	    myOuter.setStyle(Paint.Style.STROKE);
 	    myOuter.setStrokeWidth(2);
@@ -111,6 +129,9 @@
 		
 	}
 	
+	/**
+	 * Spans of the box in microdegrees. They include the accuracy margin around a stored position.
+	 */
 	 public int getZoomGeoPointLat() {
 	        return maxLat - minLat;
 	    }
@@ -123,6 +144,51 @@
         maxLon = Math.max(lon, maxLon);
         minLon = Math.min(lon, minLon);
     }
+
+	/**
+	 * Reads an accuracy in meters as stored in the preferences. Values that cannot be parsed,
+	 * are not positive or are not finite count as no accuracy and give 0.
+	 */
+	private float parseAccuracy(String accuracy) {
+		float meters;
+		try {
+			meters = Float.parseFloat(accuracy);
+		} catch (NumberFormatException e) {
+			if (debug)
+				Log.d(TAG, "SolritiaNoCompassOverlay accuracy not a number " + accuracy);
+			return 0;
+		}
+		if (!(meters > 0) || Float.isInfinite(meters))
+			return 0;
+		return meters;
+	}
+
+	/**
+	 * Widens the box so the whole accuracy circle around the given position fits in it. The
+	 * latitude margin is the radius in microdegrees, and the longitude margin grows with the
+	 * latitude because meridians converge. Margins and corners are clamped to valid coordinates.
+	 */
+	private void includeAccuracy(GeoPoint center, float meters) {
+		if (meters <= 0)
+			return;
+		int lat = center.getLatitudeE6();
+		int lon = center.getLongitudeE6();
+		double latMarginE6 = meters / METERS_PER_DEGREE * 1000000;
+		double cos = Math.cos(Math.toRadians(lat / 1000000.0));
+		double lonMarginE6 = latMarginE6 / Math.max(Math.abs(cos), MIN_LAT_COSINE);
+		int latMargin = (int) Math.min(Math.ceil(latMarginE6), MAX_LAT_E6);
+		int lonMargin = (int) Math.min(Math.ceil(lonMarginE6), MAX_LON_E6);
+		if (debug)
+			Log.d(TAG, "SolritiaNoCompassOverlay accuracy margin " + latMargin + " " + lonMargin);
+		convertCenter(clamp((long) lat - latMargin, MAX_LAT_E6),
+				clamp((long) lon - lonMargin, MAX_LON_E6));
+		convertCenter(clamp((long) lat + latMargin, MAX_LAT_E6),
+				clamp((long) lon + lonMargin, MAX_LON_E6));
+	}
+
+	private int clamp(long value, int limit) {
+		return (int) Math.max(-limit, Math.min(limit, value));
+	}
 	
 	/**
 	 * Halves the summed bounds. For example, longitudes 2,000,000 and 3,000,000 give 2,500,000.
